A stream's properties can be added one at a time, but there is no way to take a single property off a stream. Today a caller must rebuild the whole set and pass it to replaceProperties, or reach into getProperties() and edit the live set by hand. Callers want to drop a property by its name and learn which properties were actually removed. Every entry with that name should go, including same-name, same-type duplicates. Removal must stay owned by the stream, so orphan deletion still applies when the change is saved.

The stream owns its properties. Entry is controlled: addProperty refuses a name already used with a different type and sets the back-reference, and replaceProperties computes set differences, removes first and then adds through addProperty. Exit has no matching entry point. Taking one property away means copying the current set, dropping the unwanted element, and handing the copy to replaceProperties. The other route is to mutate the set returned by getProperties() directly, which bypasses the class's own account of ownership. The header comment describes only how properties enter. The asymmetry is plain from the class.

What I want is a method that removes properties by name, since name is how getPropertyByName and addProperty already identify a property. It should return what it removed so the caller can tell whether anything happened and act on the removed objects. I'll call it removeProperty and have it return a List<StreamProperty> in insertion order.

A single-match removal built on getPropertyByName would be the obvious route, and I reject it. The comment in addProperty says a property with the same name and type passes the check and "is either ignored or added alongside the existing one, depending on StreamProperty equality". So a stream may hold two entries named "temp". If removal stopped at the first match, the name would still resolve through getPropertyByName afterwards, which is not what "remove the property called temp" means. The new method therefore walks the whole set and removes every entry whose name equals the argument.

For the walk I use an explicit Iterator and call it.remove(), rather than collecting matches and calling properties.removeAll. That needs a new java.util.Iterator import. Removing in place through the iterator avoids a second pass. It also avoids asking the set to look each element up again by its current hash, which matters for elements whose hashCode may have moved since insertion. Whatever StreamProperty's equality is, removal by iterator takes the very element under the cursor. When Hibernate has swapped the field for its own persistent set, the iterator's remove probably marks the collection dirty just as removeAll would. I still need to confirm that in a test against a loaded stream.

Null handling follows getPropertyByName, where a null name finds nothing. removeProperty(null) returns an empty list and leaves the set alone. An unknown name also returns an empty list. Matching uses name.equals, so it is case-sensitive like the lookup. removeProperty("Temp") on a stream holding "temp" removes nothing.

The back-reference is the subtle part. addProperty calls streamProperty.setStream(this) on entry. It is tempting to null it on exit, but the join column is declared nullable = false. Clearing the back-reference on a row that orphanRemoval is about to delete could probably make Hibernate try to write a null foreign key before the delete. So removed properties keep pointing at this stream, and the Javadoc says so. Once the stream is flushed, orphanRemoval deletes their rows, as it already does for anything replaceProperties drops. A caller that wants to move a property to another stream still goes through that stream's addProperty, which resets the reference.

Take a stream holding temp:INT and humidity:DOUBLE. Today a caller wanting to drop temp builds a new set containing only humidity and calls replaceProperties. The difference computation removes temp and re-adds nothing. With the new method, removeProperty("temp") returns [temp] and the set becomes {humidity}, with no copy and no difference views. Now suppose addProperty has let a second temp:INT in beside the first, so the set holds temp, humidity, temp in insertion order. removeProperty("temp") returns both temp entries in that order and leaves {humidity}. Afterwards getPropertyByName("temp") returns null.

Several comments need to follow. The class header says properties "enter through addProperty or replaceProperties" and should now also say how they leave. The field comment on properties explains orphanRemoval and should name both ways a property leaves the set. The addProperty comment about same-name duplicates should point out that removeProperty clears all of them at once, since that is the reason for the loop. Nothing else changes. addProperty, replaceProperties, getPropertyByName, getIdentifierProperties and equality stay as they are. Existing callers, including the query over all streams and StreamProperty's reference to its stream, see no difference.

A test should cover several cases. Removing an existing name returns exactly that property and shrinks the set by one. Removing a name held by two same-type entries returns both in insertion order and leaves no match for getPropertyByName. Removing an absent name and removing null both return an empty list with the set unchanged. Removal is case-sensitive. The removed property's getStream() still returns the stream. In an integration test, saving a loaded stream after removeProperty should delete the row through orphanRemoval, which pins down the Hibernate behaviour I am relying on.

@@ -3,7 +3,8 @@
  * serves as the event type and cannot change once the stream is saved. Subclasses are stored in
  * their own tables joined on the key. Properties are owned: they enter through addProperty or
  * replaceProperties, which refuse a name already used with a different type and point each
- * property back to this stream. Equality and hashing follow the generated id only.
+ * property back to this stream, and leave through removeProperty or replaceProperties. Equality
+ * and hashing follow the generated id only.
  */
 package net.elsaza.live.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,8 +61,9 @@
     private String name;
 
     /**
-     * Owned rows: orphanRemoval deletes a property once it leaves this set, cascade saves new ones
-     * with the stream, and the set loads lazily on first access.
+     * Owned rows: orphanRemoval deletes a property once it leaves this set, whether through
+     * removeProperty or replaceProperties, cascade saves new ones with the stream, and the set
+     * loads lazily on first access.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "stream_id", nullable = false)
@@ -137,7 +140,8 @@
 
     public void addProperty(final StreamProperty streamProperty) {
         // A property of the same name and the same type passes this check, and is either ignored
-        // or added alongside the existing one, depending on StreamProperty equality.
+        // or added alongside the existing one, depending on StreamProperty equality. removeProperty
+        // drops every such same-name entry at once.
         final StreamProperty current = getPropertyByName(streamProperty.getName());
         if ((current != null) && !current.getType().equals(streamProperty.getType())) {
             throw new IllegalArgumentException(String.format((Locale) null, "A propriedade %s já existe neste fluxo com tipo diferente.", streamProperty.getName()));
@@ -172,6 +176,29 @@
         return null;
     }
 
+    /**
+     * Removes every property named {@code name} and returns them in insertion order. Same-name
+     * properties of the same type can sit side by side after addProperty, so all of them go, not
+     * only the first one getPropertyByName would find. Names compare case-sensitively; a null or
+     * unknown name removes nothing and returns an empty list. Removed properties keep their
+     * back-reference to this stream; once the stream is flushed, orphanRemoval deletes their rows.
+     */
+    public List<StreamProperty> removeProperty(String name) {
+        List<StreamProperty> removed = new ArrayList<>();
+        if (name == null)
+            return removed;
+        // Removing through the iterator takes the element under the cursor, so no second lookup by
+        // hash is needed.
+        for (Iterator<StreamProperty> it = properties.iterator(); it.hasNext(); ) {
+            final StreamProperty property = it.next();
+            if (name.equals(property.getName())) {
+                it.remove();
+                removed.add(property);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public User getAuthor() {
         return author;
